OverlayNumericItem spells out the zone or sign nibble for each numeric type three separate times. The zeroing in the constructor, the encoding in setValue and the cached write in storeInBuffer each carry their own copy: the positive zone mask for types 6 and 7, 0xf for type 9 and 0xc for everything else. The constructor's comment promises that its zero uses "the same nibbles setValue writes", but nothing keeps the copies in step. The per-type rule should be stated once and shared by all three paths. The bytes they produce must stay exactly as they are today.

Every numeric item carries a type code, and the code decides how its digits look in bytes. Types 6 and 7 are zoned and go through NumericUtil.toNum or toZero with a local positive zone mask and the local zero offset. Type 9 and every other type go through toDecimal or toZero with a single sign nibble: 0xf for type 9 and 0xc for the rest. That mapping is small, but today it lives in three switch statements, and each one repeats it.

In the constructor, a non-cached leaf built with shadowcopy true gets a four-way switch. All four branches call NumericUtil.toZero with the same buffer, offset and lengthInBytes. They differ only in the last two byte arguments: LOCAL_POSITIVE_NUM_MASK or LOCAL_POSITIVE_NUMC_MASK with LOCAL_ZERO_DIFF for types 6 and 7, and (byte) 0xf or (byte) 0xc with (byte) 0x0 for type 9 and the rest. The comment above that switch says these are the same nibbles setValue writes, which is a promise kept only by hand.

setValue(long) has its own four-way switch for the non-cached case. Cases 6 and 7 make the same toNum call apart from the positive mask. Case 9 and default make the same toDecimal call apart from 0xf versus 0xc. The cached branch of storeInBuffer repeats the pattern once more in compact form. Cases 6 and 7 differ only in the final boolean passed to toNum, and case 9 and default differ only in the nibble passed to toDecimal.

So the rule "what does a non-negative value of this type carry in its sign position" exists three times, plus a comment claiming two of the copies agree. A change to one copy, or a new type code handled in one switch and forgotten in another, would leave a freshly constructed item with a zero that differs from the zero setValue(0) writes for the same type. Code that compares overlay buffers, or that reads the zeroed bytes back, would then see two spellings of zero for one field. I want the rule in one place so that all three paths take it from the same source.

I introduce two private helpers. positiveSign returns, as a byte, the nibble or mask for the item's type: LOCAL_POSITIVE_NUM_MASK for 6, LOCAL_POSITIVE_NUMC_MASK for 7, (byte) 0xf for 9 and (byte) 0xc otherwise. isZoned answers whether the type is 6 or 7.

The constructor's switch collapses into a single toZero call. It passes positiveSign() and, as the zero offset, LOCAL_ZERO_DIFF when isZoned() and (byte) 0x0 otherwise. setValue's non-cached branch becomes an if on isZoned. One side is the existing toNum call with positiveSign() in place of the hard-coded mask. The other is the existing toDecimal call with positiveSign() in place of 0xf or 0xc. In storeInBuffer, the cached switch becomes the same kind of if. The zoned side keeps buffer.isAscii() and passes type == 6 as the last flag, which is exactly what the two literals true and false encoded per case. The decimal side takes positiveSign().

The code suggests another route. The constructor could simply call setValue(0L) on a non-cached leaf, which would remove the zeroing switch entirely. I do not take it. toZero and toNum or toDecimal are different routines with different parameters. toZero is given lengthInBytes, while toNum is given the digit count length and a negative mask. I cannot be sure, without checking NumericUtil, that they leave identical bytes for zero in every type and length. The task is to keep today's bytes exactly, so the constructor keeps calling toZero and only its arguments come from the shared helpers.

A lookup table indexed by type would also work. The codes are sparse, though (6, 7, 9, plus 8, 99 and whatever else reaches the default branch), so a switch returning a byte is clearer and matches how the rest of the class dispatches.

I keep storeInBuffer's zoned branch out of positiveSign on purpose. It uses the toNum overload that takes the storage's encoding flag, not the local masks, so the local zone masks would be wrong there. Only its decimal branch shares the nibble rule, and only that branch uses the helper.

getValue stays as it is. Both zoned cases hand numToLong all three masks at once, and decimalToLong takes no nibble at all, so there is no per-type sign choice to share. The encoding checks in storeInBuffer and loadFromBuffer that exclude types 8, 99 and 9 concern zone conversion, not the sign nibble, and also stay untouched.

On edge cases: any type that is neither 6, 7 nor 9 still gets 0xc and a zero offset of 0x0, as the default branches did. Type 9 still gets 0xf with 0x0. The constructor's outer condition is unchanged, so cached items, non-leaves and calls with shadowcopy false are still not zeroed. The array element constructor passes shadowcopy false, so it is unaffected.

The old calls passed both the NumericUtil masks and explicit (byte) casts in the same argument positions, which tells me those parameters are bytes. Returning byte from positiveSign, and using a byte conditional for the zero offset, therefore matches what the calls already accept. The helpers are private methods, so they add no serialized state, and a subclass cannot collide with them.

Two examples show the result. A record field built as type 8, length 11, non-cached leaf at offset 12 through the ten-argument constructor, which delegates with shadowcopy true, takes the default branch today: toZero(buffer, 12, lengthInBytes, (byte) 0xc, (byte) 0x0). Afterwards positiveSign() yields 0xc and isZoned() is false, which selects 0x0, so the call is identical. A non-cached type 7 item given setValue(42) calls toNum(42, buffer, offset, length, LOCAL_POSITIVE_NUMC_MASK, LOCAL_NEGATIVE_NUM_NUMC_MASK, LOCAL_ZERO_DIFF) today. Afterwards isZoned() is true and positiveSign() returns LOCAL_POSITIVE_NUMC_MASK, giving the same arguments. A cached type 9 item stored into a ByteStorage passes 0xf to toDecimal before and after.

Two comments need care. The constructor comment that names the nibbles and vouches for agreement with setValue becomes a short note that positiveSign supplies the nibble shared with setValue. setValue's note that types 6 and 7 differ only in the mask passed to toNum is no longer a description of two branches, so I reword it around positiveSign. storeInBuffer's comment about toNum's last flag being true only for type 6 remains accurate, because the flag is now literally type == 6.

A test should pin the bytes, not the calls. For each type 6, 7, 8, 9 and 99 and a few lengths, it should record the container buffer after constructing a non-cached leaf with shadowcopy true, and after setValue with a positive value, a negative value and zero. It should also record the ByteStorage contents after storeInBuffer of a cached item into both an ASCII and a non-ASCII storage, then assert that these all match values captured from the current implementation.

@@ -89,45 +89,14 @@
         if ((isLeaf) && (! cache) && (shadowcopy)) {
             byte[] buffer = container.buffer();
             
-            // Types 6 and 7 use the local positive zone masks; type 9 uses sign nibble 0xf and any
-            // other type 0xc, the same nibbles setValue writes for those types.
-            switch (type) {
-                case 6: {
-                    NumericUtil.toZero(
-                        buffer,
-                        offset,
-                        lengthInBytes,
-                        NumericUtil.LOCAL_POSITIVE_NUM_MASK,
-                        NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                }
-                case 7: {
-                    NumericUtil.toZero(
-                        buffer, 
-                        offset,
-                        lengthInBytes, 
-                        NumericUtil.LOCAL_POSITIVE_NUMC_MASK, 
-                        NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                }
-                case 9: {
-                    NumericUtil.toZero(
-                        buffer, 
-                        offset,
-                        lengthInBytes, 
-                        (byte) 0xf, 
-                        (byte) 0x0);
-                    break;
-                }
-                default: {
-                    NumericUtil.toZero(
-                        buffer, 
-                        offset,
-                        lengthInBytes, 
-                        (byte) 0xc, 
-                        (byte) 0x0);
-                }
-            }
+            // positiveSign gives the same zone or sign nibble setValue writes for the type; the
+            // zoned types 6 and 7 also take the local zero offset, every other type none.
+            NumericUtil.toZero(
+                buffer,
+                offset,
+                lengthInBytes,
+                positiveSign(),
+                isZoned() ? NumericUtil.LOCAL_ZERO_DIFF : (byte) 0x0);
         }
     }
     
@@ -190,50 +159,26 @@
             this.value = value;
             shadow = null;
         } else {
-            // Encodes in place in the container buffer; types 6 and 7 differ only in the positive
-            // mask passed to toNum.
+            // Encodes in place in the container buffer with the nibble positiveSign gives for the
+            // type: zoned types 6 and 7 through toNum, every other type through toDecimal.
             byte[] buffer = this.container.buffer();
-            switch (type) {
-                case 6:
-                    NumericUtil.toNum(
-                        value, 
-                        buffer, 
-                        offset, 
-                        length, 
-                        NumericUtil.LOCAL_POSITIVE_NUM_MASK,
-                        NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
-                        NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                case 7:
-                    NumericUtil.toNum(
-                        value, 
-                        buffer, 
-                        offset, 
-                        length, 
-                        NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
-                        NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
-                        NumericUtil.LOCAL_ZERO_DIFF);
-                    break;
-                case 9: {
-                    NumericUtil.toDecimal(
-                        value, 
-                        buffer, 
-                        offset, 
-                        length, 
-                        lengthInBytes, 
-                        (byte) 0xf);
-                    break;
-                }
-                default: {
-                    NumericUtil.toDecimal(
-                        value, 
-                        buffer, 
-                        offset, 
-                        length, 
-                        lengthInBytes, 
-                        (byte) 0xc);
-                    break;
-                }
+            if (isZoned()) {
+                NumericUtil.toNum(
+                    value, 
+                    buffer, 
+                    offset, 
+                    length, 
+                    positiveSign(),
+                    NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
+                    NumericUtil.LOCAL_ZERO_DIFF);
+            } else {
+                NumericUtil.toDecimal(
+                    value, 
+                    buffer, 
+                    offset, 
+                    length, 
+                    lengthInBytes, 
+                    positiveSign());
             }
         }
     }
@@ -252,6 +197,33 @@
                 setNullStatus(0);
             }
         }
+    }
+    
+    /**
+     * Zone or sign nibble a non-negative value of this type carries in the local encoding: the
+     * local positive zone masks for types 6 and 7, 0xf for type 9 and 0xc for every other type.
+     * The constructor's zeroing, setValue and the decimal branch of storeInBuffer all take it
+     * from here.
+     */
+    private byte positiveSign() {
+        switch (type) {
+            case 6:
+                return NumericUtil.LOCAL_POSITIVE_NUM_MASK;
+            case 7:
+                return NumericUtil.LOCAL_POSITIVE_NUMC_MASK;
+            case 9:
+                return (byte) 0xf;
+            default:
+                return (byte) 0xc;
+        }
+    }
+    
+    /**
+     * True for the zoned types 6 and 7, which are written through toNum and toZero with a zone
+     * offset rather than through toDecimal.
+     */
+    private boolean isZoned() {
+        return (type == 6) || (type == 7);
     }
     
     public boolean usesCache() {
@@ -273,19 +245,10 @@
                 int start = buffer.getPosition();
                 buffer.ensureCapacity(start + lengthInBytes);
                 byte[] bytes = buffer.getBytes();
-                switch (type) {
-                    case 6:
-                        NumericUtil.toNum(value, bytes, start, length, buffer.isAscii(), true);
-                        break;
-                    case 7:
-                        NumericUtil.toNum(value, bytes, start, length, buffer.isAscii(), false);
-                        break;
-                    case 9: {
-                        NumericUtil.toDecimal(value, bytes, start, length, lengthInBytes, (byte) 0xf);
-                        break;
-                    }                    
-                    default:
-                        NumericUtil.toDecimal(value, bytes, start, length, lengthInBytes, (byte) 0xc);
+                if (isZoned()) {
+                    NumericUtil.toNum(value, bytes, start, length, buffer.isAscii(), type == 6);
+                } else {
+                    NumericUtil.toDecimal(value, bytes, start, length, lengthInBytes, positiveSign());
                 }
                 buffer.setPosition(start + lengthInBytes);
             } else {
